Ion implantation produces wrong doped regions in two situations. When a mask has a narrow opening followed by wider ones, every later region gets a shallower side taper than the first, because the narrowing meant for one narrow region carries over to all regions after it. At some vertical spacings, such as 40, a thin layer over the substrate makes the implant lay down one tiny region per pixel column instead of one per opening, because the start and the end of an opening are found at different heights. Each opening should get exactly one region, shaped only by its own width.

The implant routine scans the surface from left to right. It starts a doped region wherever the point 80 nm above the substrate top is exposed, with the probe at subsheight-80/yratio. It then advances i while a second probe, at subsheight-2, stays exposed. The run's end becomes xarray[1], and the sloped sides of the 12-point outline are built from pixdepth.

The first defect is in the narrowing step. When the region is narrower than twice pixdepth, the code assigns the smaller value straight back to pixdepth. That variable lives for the whole call and is also used for xarray[0] and xarray[1] of every later region. The comment says only shallow regions are narrowed, but once one narrow opening has been met, every region to its right is built from the reduced value.

Take yspac 40, so yratio is 25, and an implant depth of 100 nm, so pixdepth is 4. Suppose the first opening covers x 100 to 102. Then xarray[0] is 98. The while loop stops at 103, so xarray[1] is 105. Half of 7 is 3, which is less than 4, so pixdepth becomes 3. A wide opening further right then gets xarray[0] at i-1 instead of i-2 and a taper of 3 instead of 4. With the fix, the narrowed value goes into a per-region slope, so the first region still tapers over 3 while pixdepth stays 4 for the outer edges and for every later region.

The second defect is that the two probes disagree whenever 80/yratio is not 2. At yratio 25 the start probe sits 3 px above the surface and the run probe sits 2 px above it. A 50 nm oxide deposited on a flat substrate is 2 px thick, so its top edge lies exactly at subsheight-2. java.awt's insideness rule probably counts a point on that top edge as inside the oxide.

In that case the start test passes and the while loop never advances. xarray[0] and xarray[1] are i-2 and i+2, and pixdepth drops to 2. At the next column the same thing happens again, and pixdepth drops to 1, then to 0. From then on, every pixel column of the oxide gets its own zero-width layer. That is hundreds of extra layers, each with a concentration computed as if it were a separate dose.

I make the run follow the same probe that starts it. I compute the height once as probeheight and use it in both the start test and the while loop. I keep the 80 nm figure rather than the fixed 2 px. The start probe is what decides whether a thin layer masks the implant, so a layer whose top lies below that height should let the implant pass along the whole run, not just trigger it. At yspac 25, which is the spacing the rules test passes, 80/40 is 2, so both probes were already at the same height and those results do not move. Another benefit is that once the start test passes, the while loop is guaranteed to advance i at least once. A run is therefore never shorter than one pixel.

I considered restoring pixdepth at the end of each loop iteration instead of adding a new variable. That keeps one variable doing two jobs, and a later edit could easily break the restore again. A separate slope, reset from pixdepth at the top of each region, makes it clear that the narrowing is local. The yarray depths keep using the full pixdepth, as they do today. The narrowing was only ever meant to stop the two sloped sides from crossing horizontally.

There are some edge cases. If depth is less than yratio, pixdepth is 0, slope is 0 too, and the outline degenerates exactly as it does now. The clamping of xarray to 0 and 45*xspace is untouched and still runs after the taper is built. The concentration lookup still uses the midpoint of xarray[0] and xarray[1]. Those two values no longer drift with earlier openings, so the lookup point moves only in cases that were wrong before.

The comments have to follow. The loop comment no longer claims the probe is 80 nm above the surface on its own; the new comment at probeheight says so and notes that thinner layers do not mask. The narrowing comment now states that the narrowing applies to this region only.

A test should pin the two cases. The first case uses two openings of different widths at spacing 25: the second implant layer's first x point should equal its start minus pixdepth/2 and be independent of the first opening. The second case uses a vertical spacing of 40 with a 50 nm oxide over part of the wafer followed by an implant: the implant should add a single layer across that oxide, not one per column.

@@ -191,36 +191,40 @@
 
 	private static void implant(int concentration, int depth, PolyData polydata) {
 		Polygon substrate;
-		int subsheight, pixdepth;
+		int subsheight, pixdepth, probeheight, slope;
 		int xarray[], yarray[];
 		int oldconcentration, newconc;
 		double oldconc, conc;
 		substrate=polydata.getlayer(0);
 		// Substrate top at its left end serves as the surface height for the whole implant.
 		subsheight=substrate.ypoints[361];
+		// Openings are found, and followed to their ends, at one height: 80 nm above the surface.
+		// A layer whose top lies below that height does not mask the implant.
+		probeheight=subsheight-80/yratio;
 		pixdepth=depth/yratio;
 		yarray= new int[] {subsheight,subsheight,subsheight+(3*pixdepth)/10,subsheight+pixdepth/2,subsheight+(75*pixdepth)/100,subsheight+(9*pixdepth)/10,subsheight+pixdepth,subsheight+pixdepth,subsheight+(9*pixdepth)/10,subsheight+(75*pixdepth)/100,subsheight+pixdepth/2,subsheight+(3*pixdepth)/10};
 		for (int i=1;i<45*xspace;i++) {
-			// Probes 80 nm above the surface. Each exposed run of surface gets one 12-point doped
-			// region whose sides taper over pixdepth.
-			if (isExposed(i,subsheight-80/yratio,polydata,0)) {
+			// Each exposed run of surface gets one 12-point doped region whose sides taper over
+			// pixdepth.
+			if (isExposed(i,probeheight,polydata,0)) {
 				xarray=new int[12];
 				xarray[0]=i-pixdepth/2;
-				while (isExposed(i,subsheight-2,polydata,0) && i<45*xspace) i++;
+				while (isExposed(i,probeheight,polydata,0) && i<45*xspace) i++;
 				xarray[1]=i+pixdepth/2;
-				// Shallow regions are narrowed to half the run width so the two sloped sides
-				// cannot cross.
-				if ((xarray[1]-xarray[0])/2<pixdepth) pixdepth=(xarray[1]-xarray[0])/2;
-				xarray[2]=xarray[1]-pixdepth/10;
-				xarray[3]=xarray[1]-(3*pixdepth)/10;
-				xarray[4]=xarray[1]-pixdepth/2;
-				xarray[5]=xarray[1]-(4*pixdepth)/5;
-				xarray[6]=xarray[1]-pixdepth;
-				xarray[7]=xarray[0]+pixdepth;
-				xarray[8]=xarray[0]+(4*pixdepth)/5;
-				xarray[9]=xarray[0]+pixdepth/2;
-				xarray[10]=xarray[0]+(3*pixdepth)/10;
-				xarray[11]=xarray[0]+pixdepth/10;
+				// Regions narrower than twice pixdepth taper over half their width instead, so the
+				// two sloped sides cannot cross. The narrowing applies to this region only.
+				slope=pixdepth;
+				if ((xarray[1]-xarray[0])/2<slope) slope=(xarray[1]-xarray[0])/2;
+				xarray[2]=xarray[1]-slope/10;
+				xarray[3]=xarray[1]-(3*slope)/10;
+				xarray[4]=xarray[1]-slope/2;
+				xarray[5]=xarray[1]-(4*slope)/5;
+				xarray[6]=xarray[1]-slope;
+				xarray[7]=xarray[0]+slope;
+				xarray[8]=xarray[0]+(4*slope)/5;
+				xarray[9]=xarray[0]+slope/2;
+				xarray[10]=xarray[0]+(3*slope)/10;
+				xarray[11]=xarray[0]+slope/10;
 				for (int j=0;j<12;j++) {
 					if (xarray[j]<0) xarray[j]=0;
 					if (xarray[j]>45*xspace) xarray[j]=45*xspace;
